When a context menu item is greyed out, neither the user nor any calling code can tell why. The item may lack a selection, a suitable type, a privilege or a passing filter, yet its tooltip only repeats the menu name. Please have a disabled item give a short plain-language reason after its name in the tooltip, including on the linked toolbar button and before any context is set, and let code ask the item for that reason. Enabled items keep today's tooltip. Which items are enabled, and which count as filtered, must not change.

The method that takes a new context makes a chain of decisions and ends with a single boolean. Along the way it knows exactly what went wrong: the context is null, no action is mapped for it, the filter says no, the filter throws, the action cannot handle several contexts, the context type is not in the list, or a privilege is missing. Nearly all of that is discarded. Only a false filter result leaves a trace, in isFiltered, and the user never sees that flag.

What the user does see is the action's SHORT_DESCRIPTION, which Swing uses as the tooltip of a component built on an action. At present it is set to this.name whatever the outcome, so an enabled "Delete" and a disabled "Delete" have the same tooltip. The constructor does the same for the null action. The natural place for an explanation is already there, and it is filled with a repeat of the label.

I want to record a reason at the point where each decision is made and append it to the name when the short description is written. The reason is a string that is null when the item is enabled. I considered numeric codes with a lookup to text, but the only consumers I can justify are the tooltip and a simple getter, so a handful of private string constants is enough.

I prefer the action's SHORT_DESCRIPTION to calling setToolTipText on the menu item. The toolbar button is given the same action, so a description stored there reaches both components, whereas a tooltip set on the item would need a second call for the button and could be overwritten the next time setAction configures the component. MENU_NAME stays as it is, because the visible text is taken from it and should not grow a parenthesis. LONG_DESCRIPTION also keeps its present default.

The filter section needs the most attention. It holds two copies of the same evaluate, cast and catch sequence, one for a single context and one inside the loop over sub-contexts. In the single case a null result and an exception both fall through silently with the item disabled. If I added a reason to each silent path in place, I would be adding to that duplication, so I move the evaluation into one private helper that returns the Boolean, or null when there is no result or something is thrown. The stack trace is still printed there.

With that helper the single case becomes a three-way choice. Null means the availability could not be determined, true enables, and false sets isFiltered and says the action does not apply to the selected item. Keeping null apart from false matters: popup construction in MenuConfigFactory consults isFiltered together with the visibility setting, so marking a failed evaluation as filtered could change which entries appear.

For several contexts the current loop has a rule I must keep even though it is lenient. Null results and exceptions are skipped, one true result enables the item, and the first false result disables it and stops. So results of true then null leave the item enabled today, and they must still do so. I therefore do not set the undetermined reason inside the loop. I check after it: if the item is still disabled and was not filtered, no sub-context gave an answer, and only then is that reason right.

A count of zero deserves its own branch. Today it goes either to the branch for actions without multiple-context support, which sets enabled to false, or to the loop, which runs no iterations and leaves enabled false. Both end disabled and unfiltered. Telling the user that only one item may be selected would be misleading when none is, so I test for a count below one before looking at supportsMultipleContexts and report that nothing is selected. The outcome is the same and only the wording is new.

The remaining decisions are simple. In the branch that falls back to nullAction, a null context means nothing is selected, and a context without a mapped action means the type is wrong. A context type missing from the list gives that same type reason, since the user has no use for the difference. After the privilege check, a false value gives the privilege reason. The check itself stays as it is, for one context and for many.

Take an item named Delete. With a null context, the present lines disable it and write "Delete" as the short description. The new lines disable it just the same and write "Delete (nothing is selected)". With two sub-contexts whose filter gives true and then false, and an action that supports several, the present lines end with enabled false, isFiltered true and the tooltip "Delete". The new lines end with the same two flags and the tooltip "Delete (does not apply to every selected item)".

The reason has to be reset at the start of every call, next to isFiltered, or an item that becomes enabled would keep its old explanation. The enabled paths then need no clearing of their own, because a reason is only assigned where the item is, or has just become, disabled. An item also starts disabled, before any context arrives, so the field starts with the nothing-selected reason and the constructor writes the matching description.

One small trap is the name. It comes from an action value and could be null. Today that gives a null short description, hence no tooltip, and plain concatenation would turn it into the word null followed by a parenthesis. The method that builds the description therefore returns the reason alone in that case, and returns the name untouched when there is no reason.

The callers I know of construct the item with the same four arguments, call setContext and read isFiltered, and none of that changes signature or result. If other code reads SHORT_DESCRIPTION from these actions for something besides a tooltip, it will now find the longer text while an item is disabled, which still has to be checked. If one action instance is shared between items, the last context set probably decides its description, just as it already decides its enabled state.

A test should cover each reason once and assert the enabled state and isFiltered beside it, since those must stay put. The most valuable cases are the true-then-null pair that stays enabled with no reason, a set of sub-contexts that all throw, which gives the undetermined reason without being filtered, a count of zero with an action limited to one context, and a disabled item that is enabled by a later call and gets its plain name back. A check that a linked toolbar button shows the same tooltip as the item would cover the choice to go through the action.

@@ -19,6 +19,21 @@
 public class ContextMenuItem extends JMenuItem {
 
     private static final long serialVersionUID = 1L;
+
+	// Reasons shown to the user while the item is disabled.
+	private static final String REASON_NOTHING_SELECTED = "nothing is selected";
+	private static final String REASON_WRONG_TYPE = "not available for this type of selection";
+	private static final String REASON_SINGLE_ONLY = "only one item may be selected";
+	private static final String REASON_FILTERED = "does not apply to the selected item";
+	private static final String REASON_FILTERED_MULTIPLE = "does not apply to every selected item";
+	private static final String REASON_UNDETERMINED = "availability could not be determined";
+	private static final String REASON_PRIVILEGE = "missing privilege";
+
+	/**
+	 * Why the item is disabled, or null when it is enabled. An item starts out disabled because
+	 * it has no context yet.
+	 */
+	private String disabledReason = REASON_NOTHING_SELECTED;
 
     /**
 	 * Mapping of <code>ExpressionNode</code>s; one for each render context.
@@ -96,7 +111,7 @@
             this.nullAction.putValue(Action.MNEMONIC_KEY, mn);
 		//When you reset the icons in setContext, must reset the LongDescription
 		this.nullAction.putValue(Action.LONG_DESCRIPTION, this.name);
-		this.nullAction.putValue(Action.SHORT_DESCRIPTION, this.name);
+		this.nullAction.putValue(Action.SHORT_DESCRIPTION, this.describeAvailability());
 		// NAME is blanked. The item text comes from MENU_NAME instead.
 		this.nullAction.putValue(Action.NAME, "");
 		
@@ -147,7 +162,48 @@
     }
 	
 	/**
-	 * Updates the action and enabled state of this item for the given context.
+	 * Evaluates the filter for one context. Returns null when the filter gives no result or
+	 * throws an exception.
+	 */
+	private Boolean evaluateFilter(ExpressionNode filter, RenderContext context) {
+		Boolean result = null;
+		
+		try {
+			result = (Boolean) filter.evaluate(context.getEvaluationContext());
+		}
+		catch(Throwable e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the menu name, followed by the reason in parentheses while the item is disabled.
+	 */
+	private String describeAvailability() {
+		if(this.disabledReason == null) {
+			return this.name;
+		}
+		
+		// Without a name, the reason stands alone.
+		if(this.name == null) {
+			return this.disabledReason;
+		}
+		
+		return this.name + " (" + this.disabledReason + ")";
+	}
+	
+	/**
+	 * Returns the reason why the latest context left this item disabled, in words meant for the
+	 * user, or null when the item was enabled.
+	 */
+	public String getDisabledReason() {
+		return this.disabledReason;
+	}
+	
+	/**
+	 * Updates the action, enabled state and description of this item for the given context.
 	 */
 	public void setContext(RenderContext context) {
 		// Enabled when we go through the filter expression nodes and wait for one to evaluate to true	
@@ -157,8 +213,9 @@
 		// cast is printed and this also stays true.
 		boolean supportsMultipleContexts = true;
 
-		// Reset on every call so it reflects only the latest context.
+		// Reset on every call so they reflect only the latest context.
 		this.isFiltered = false;
+		this.disabledReason = null;
 		
 		// Set the default action
 		Action action = this.getAction();
@@ -194,51 +251,49 @@
 				// A single context is evaluated directly. A null result or an exception leaves the
 				// item disabled and not filtered.
 				if(context.getContextCount() == 1) {
-					// Execution time
-					try {
-						Boolean result = (Boolean) filter.evaluate(context.getEvaluationContext());
-	
+					Boolean result = this.evaluateFilter(filter, context);
+					
+					if(result == null) {
+						this.disabledReason = REASON_UNDETERMINED;
+					}
+					else if(result.booleanValue()) {
+						// If it evaluates to TRUE, then enable it
+						enabled = true;
+					}
+					else {
+						// Else tell everyone we've now filtered this one out.
+						this.isFiltered = true;
+						this.disabledReason = REASON_FILTERED;
+					}
+				}
+				else if(context.getContextCount() < 1) {
+					// Nothing to evaluate, whether or not multiple contexts are supported.
+					this.disabledReason = REASON_NOTHING_SELECTED;
+				}
+				else if(!supportsMultipleContexts) {
+					this.disabledReason = REASON_SINGLE_ONLY;
+				}
+				else {
+					// A false result marks the item filtered and stops the loop. Null results and
+					// exceptions are skipped.
+					for(int i=0;i<context.getContextCount();i++) {
+						Boolean result = this.evaluateFilter(filter, context.getSubContext(i));
+						
 						if(result != null) {
 							// If it evaluates to TRUE, then enable it
-							if(result.booleanValue()) {
-								enabled = true;
+							if(!result.booleanValue()) {
+								this.isFiltered = true;
+								this.disabledReason = REASON_FILTERED_MULTIPLE;
+								enabled = false;
+								break;
 							}
-							else {
-								// Else tell everyone we've now filtered this one out.
-								
-								this.isFiltered = true;
-							}
+							else enabled = true;
 						}
 					}
-					catch(Throwable e) {
-						e.printStackTrace();
-					}
-				}
-				else if(!supportsMultipleContexts) {
-					enabled = false;
-				}
-				else {
-					// A false result marks the item filtered and stops the loop. Null results and
-					// exceptions are skipped, and a count of zero evaluates nothing.
-					for(int i=0;i<context.getContextCount();i++) {
-						RenderContext c = context.getSubContext(i);
-						
-						try {
-							Boolean result = (Boolean) filter.evaluate(c.getEvaluationContext());
-		
-							if(result != null) {
-								// If it evaluates to TRUE, then enable it
-								if(!result.booleanValue()) {
-									this.isFiltered = true;
-									enabled = false;
-									break;
-								}
-								else enabled = true;
-							}
-						}
-						catch(Throwable e) {
-							e.printStackTrace();
-						}
+					
+					// Not one sub-context gave a result.
+					if(!enabled && !this.isFiltered) {
+						this.disabledReason = REASON_UNDETERMINED;
 					}
 				}
 			}
@@ -247,6 +302,7 @@
 			// Since the action or the context was null, make sure we get
 			// the nullAction for the Text and Description.
 			action = this.nullAction;
+			this.disabledReason = (context == null) ? REASON_NOTHING_SELECTED : REASON_WRONG_TYPE;
 		}
 		
 		// Now check the ctxtTypeList for our context type
@@ -269,6 +325,10 @@
 			}	
 			
 			enabled = ctxtTypeAllowed;
+			
+			if(!enabled) {
+				this.disabledReason = REASON_WRONG_TYPE;
+			}
 		}
 		
 		if(enabled && (context != null)) {
@@ -285,6 +345,10 @@
 		    else {
 		        enabled = this.hasPrivilege(context);
 		    }
+		    
+		    if(!enabled) {
+		        this.disabledReason = REASON_PRIVILEGE;
+		    }
 		}
 		
 		// Set the enabled state from the evaluation
@@ -297,7 +361,8 @@
 			if(action.getValue(Action.LONG_DESCRIPTION) == null) {
 				action.putValue(Action.LONG_DESCRIPTION,this.name);
 			}
-			action.putValue(Action.SHORT_DESCRIPTION,this.name);
+			// Shown as the tooltip of this item and of the toolbar button, which share the action.
+			action.putValue(Action.SHORT_DESCRIPTION,this.describeAvailability());
 			action.putValue(CustomizableMenuAction.MENU_NAME,this.name);
 
 			// The action receives the context only when enabled, so a disabled action keeps
